The clubs tab tests cover only one way into a club's profile: tapping a marker on the map and then its info window. Tapping a row in the club list, which is how most people open a club, is never exercised. Nothing checks that the right club's id reaches the profile screen, or that it stays right on the tab where a "Create a Club" row comes first and shifts every club down one place. Please add coverage so that tapping a list row opens the profile of that row's club on both kinds of tab.

Today the first test seeds three clubs, opens the clubs tab and checks the rows. It then reaches ClubProfileActivity only through the map. It taps at a computed pixel offset for the Books marker, renders the map offscreen, taps the info window, and asserts the started intent's class and its "clubId" extra. The list itself is only read, through the rows helper, which builds each row with getView and joins txtName and txtInfo. No test ever clicks a row. If the list's click handling passed the wrong id, or none at all, every current assertion would still pass.

The offset on tab 2 is the case that worries me most. The first test already pins that this tab shows "Create a Club|About whatever you are interested in" at position 0 and "Chess|0.0 miles - 1 members" at position 1. If the click handler indexes the club data with the raw list position, Chess would open the club one place further on, or fail with an index error. A test should click position 1 there and expect Chess's id.

I want a separate test rather than more steps in the long first test. That test already mixes rows, map taps, tabs and the filter, and a failure in row clicking should read as its own name. The new test seeds only what it needs. Alice adds Chess at her own point, bob adds Books 20 degrees east, and the All clubs tab must then show two rows. It builds HomeActivity and clicks the second nav item exactly as the other tests do, and it reads ClubsFragment.activeClubsFragment only after that click.

To click a row I use ListView.performItemClick. This goes through the same OnItemClickListener dispatch a real tap would reach, and no touch coordinates have to be worked out the way the map taps need them. The fragment probably wires its row taps through an item click listener. If it used per-view click listeners instead, this test would show that too. A small clickRow helper builds the row view with getView(position, null, list), as rows does, and passes the adapter's getItemId for that position. Both tabs and any later test can then share it.

On the first tab I don't want the click to depend on sort order. The first test shows Chess then Hiking then Books, which fits both distance order and insertion order, but that is not a promise. So the test finds the index of "Books|1360.7 miles - 1 members" in rows(list) and asserts it is not negative before clicking. A missing row then fails with a clear assertion instead of an adapter exception at position -1. That assertion needs a new assertTrue import. With Chess at 0.0 miles and Books at 1360.7 miles the index comes out as 1. The expected extra is server.clubs().get(1).id, because Books is the second club added. I check it with getIntExtra("clubId", 0), the same fallback the map check uses, so a missing extra fails against the real id instead of throwing.

Then the test clicks tab 2 and waits for the exact two rows, as the first test does, so the header row is known to be in place. Clicking position 1 must produce an intent for ClubProfileActivity with server.clubs().get(0).id, the Chess id. Take the off-by-one fault as an example: the handler reads club data at index 1 on this tab, where only Chess exists. It would then throw or hand over a wrong id, and the assertion catches either. A correct handler subtracts the header and passes Chess's id.

Each intent is taken with shadowOf(home).getNextStartedActivity() right after its click, so the two checks cannot pick up each other's intent. The file header names the map-to-profile path among the things the tests check, so I extend that sentence to mention the list-row path as well. Otherwise the header would understate what the file covers.

No existing assertion changes. The first and second tests keep their seeds, waits and expected strings. The only shared additions are the helper and the import, and neither alters what the existing tests do.

@@ -1,6 +1,6 @@
 /*
  * Drives the clubs tab of the Home screen against the shared test chat server. It checks the list
- * rows on each tab, the path from a map marker to a club profile, the filter dialog, and the
+ * rows on each tab, the paths from a map marker and from a list row to a club profile, the filter dialog, and the
  * location circle that stays on the map after a reload. Each test resets the server and seeds
  * users and clubs through server calls. It then logs in alice at a fixed location held in
  * settings, builds HomeActivity and clicks the second navigation item. Checks go through
@@ -9,6 +9,7 @@
 package com.lorbefen.chatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -134,6 +135,37 @@
     }
 
     @Test
+    public void aTapOnAListRowOpensThatClubsProfile() {
+        String bob = server.createUser("bob", "secret1");
+        String alice = logIn("alice", 10.0, 10.0);
+        server.call(alice, "add_club", "name", "Chess", "description", "Chess club", "latitude", "10.0", "longitude", "10.0");
+        server.call(bob, "add_club", "name", "Books", "description", "Reading", "latitude", "10.0", "longitude", "30.0");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewGroup) home.findViewById(R.id.navItemsContainer)).getChildAt(1).performClick();
+        ClubsFragment clubs = ClubsFragment.activeClubsFragment;
+        ListView list = (ListView) clubs.getView().findViewById(R.id.lstClubs);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The Books row is found by its text, not by position, so the check does not rest on the
+        // sort order; a missing row fails here instead of at position -1.
+        int books = rows(list).indexOf("Books|1360.7 miles - 1 members");
+        assertTrue(books >= 0);
+        clickRow(list, books);
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClubProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(server.clubs().get(1).id, profile.getIntExtra("clubId", 0));
+
+        // On tab 2 the "Create a Club" row sits at position 0, so Chess at position 1 must still
+        // open Chess and not whatever lies one place further on.
+        ((ViewGroup) clubs.getView().findViewById(R.id.tabhost)).getChildAt(2).performClick();
+        TestServer.waitFor(() -> rows(list).equals(Arrays.asList("Create a Club|About whatever you are interested in", "Chess|0.0 miles - 1 members")));
+        clickRow(list, 1);
+        profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClubProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(server.clubs().get(0).id, profile.getIntExtra("clubId", 0));
+    }
+
+    @Test
     public void theLocationCircleStaysOnTheMapAfterASearch() {
         String bob = server.createUser("bob", "secret1");
         logIn("alice", 10.0, 10.0);
@@ -186,6 +218,15 @@
     }
 
     /**
+     * Goes through the list's item click handling as a tap on a row would, with the row view and
+     * id the adapter gives for that position.
+     */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
      * Opens the filter with actionBtnRight1 and takes the latest dialog shown. It checks the given
      * distance and sort radio ids and sets the keyword (empty for none). The positive button
      * applies the filter.
